Every playlist update or error event that matches the view's playlist posts a fresh notifier to the view's handler. When the playlist changes in quick bursts, as it does while content is loading, the handler queue fills with identical notifiers. The view then refreshes the same playlist over and over, and the UI thread does the same work many times in a row. Events that arrive while a notification for the same playlist is already queued should fold into that one. An event that comes after the queued notification has started running must still schedule a new one, so no change is missed.

Right now both callbacks do the same thing. They get the view through the weak reference and look up the playlist at the view's current index. If the object ids match, they call mplv.handler.post with a new notifier: a PlaylistErrorNotifier for errors, a PlaylistUpdateNotifier2 for updates. Nothing records that a notifier is already queued, so each matching event posts its own. The listener is probably called from whatever thread drives the playlist, while the notifiers run later on the view's handler. The gap between the two is exactly where a burst of events piles up.

Take an example. Three notifyPlaylistUpdated calls arrive for the view's playlist before the handler gets a turn. Today that queues three PlaylistUpdateNotifier2 instances, all holding the same myPlaylist, and the view updates three times in a row. With coalescing, the first call posts one notifier. The second and third find an update already pending and return without posting. The handler runs that notifier once. An update for a playlist with a different object id is dropped in both versions, because the id check stays as it is.

I plan a per-listener flag for each kind of event, held in an AtomicBoolean because the callbacks and the handler probably run on different threads. A callback posts only if compareAndSet(false, true) succeeds. What gets posted is a small wrapping Runnable that clears the flag and then runs the real notifier. Clearing before running matters. If an update arrives while PlaylistUpdateNotifier2 is still running, it has to queue another pass, or the view could show a state that is one change stale. Clearing after running would open exactly that hole.

The code suggests another route: remember the last notifier and skip posting while it is still in the queue. That needs the notifier to report when it has run, and the notifier classes live elsewhere. They receive only the listener and the playlist, and I would rather not change their contract. The wrapper keeps everything inside this listener. It relies on the notifiers being Runnables, which they probably are, since they are handed to handler.post. That still has to be checked when compiling.

Coalescing errors is safe for the same reason. PlaylistErrorNotifier is built from the listener and the playlist only. The text and code passed to notifyPlaylistError never reach it, so two queued error notifiers for the same playlist do exactly the same thing. Errors and updates get separate flags. That way a pending update never swallows an error, or the other way round, and the handler still runs them in the order they were posted.

One edge case I am accepting. If the view's index changes while an update is pending, the queued notifier still carries the playlist that matched when it was posted. An event for the new playlist that arrives before the notifier runs is folded away. The first matching event after the notifier has run posts normally again, so the view catches up on the next change. Another edge case: if the view is collected, the weak reference returns null, nothing is posted and the flag is never touched. A flag left set by a notifier that never runs only affects a listener whose view is already gone.

The shared wrapping logic becomes one private static helper that takes the flag and the notifier. The two callbacks keep their structure and only gain the compareAndSet around the post. The class comment gets a sentence saying that bursts are folded. The constructor, the weak reference handling and the object-id matching stay unchanged. The listener is still created with new MmgPlaylistListener(this), and PlaylistUpdateNotifier2 still receives the listener and the playlist, so callers see no difference apart from fewer queued notifications. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should deliver several matching updates to a handler that is not yet draining and check that exactly one notifier is queued. It should then run that notifier, deliver one more update and check that a second one is queued. The same test done for errors should show that a pending error does not block an update and that a pending update does not block an error. A last check should deliver an event from inside the running notifier and confirm that it queues a follow-up.

@@ -4,13 +4,20 @@
 import fi.eldelin.ce.PlaylistListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The PlaylistListener is used to update the view when the playlist has updated.
+ * Bursts of events are folded so that at most one update and one error notification
+ * per listener wait on the view's handler at any time.
  */
 final class MmgPlaylistListener extends PlaylistListener {
 	/** A WeakReference to MmgPlaylistView context (as Object). */
 	WeakReference viewRef;
+	/** Set while an update notification is queued on the view's handler and has not yet run. */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	/** Set while an error notification is queued on the view's handler and has not yet run. */
+	private final AtomicBoolean errorPending = new AtomicBoolean(false);
 
 	/**
 	 * The constructor method for the MmgPlaylistListener class.
@@ -46,8 +53,11 @@
 			// id. Null on either side drops the event.
 			if (myPlaylist != null && playlist != null && playlist.getObjectId() == myPlaylist.getObjectId()) {
 				// The playlist in question is the one we're waiting for,
-				// so post the handling to the view's handler.
-				mplv.handler.post(new PlaylistErrorNotifier(this, myPlaylist));
+				// so post the handling to the view's handler, unless an error
+				// notification is already queued and has not run yet.
+				if (errorPending.compareAndSet(false, true)) {
+					mplv.handler.post(coalesced(errorPending, new PlaylistErrorNotifier(this, myPlaylist)));
+				}
 			}
 		}
     }
@@ -63,9 +73,28 @@
 			Playlist myPlaylist = ((MmgView)mplv.getContext()).getPlaylist(mplv.index);
 			if (myPlaylist != null && playlist != null && playlist.getObjectId() == myPlaylist.getObjectId()) {
 				// The playlist in question is the one we're waiting for,
-				// so post the update of its content to the view's handler.
-				mplv.handler.post(new PlaylistUpdateNotifier2(this, myPlaylist));
+				// so post the update of its content to the view's handler, unless
+				// an update is already queued and has not run yet.
+				if (updatePending.compareAndSet(false, true)) {
+					mplv.handler.post(coalesced(updatePending, new PlaylistUpdateNotifier2(this, myPlaylist)));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Wraps a notifier so that its pending flag is cleared just before it runs.
+	 * Clearing first means an event arriving while the notifier runs queues a fresh one.
+	 * @param  pending   The flag that was set when the notifier was queued.
+	 * @param  notifier  The notifier to run on the view's handler.
+	 * @return The wrapping Runnable.
+	 */
+	private static Runnable coalesced(final AtomicBoolean pending, final Runnable notifier) {
+		return new Runnable() {
+			public void run() {
+				pending.set(false);
+				notifier.run();
+			}
+		};
+	}
 }
